The withdrawal screen reads the withdrawable amount from the launching Intent only to display it. It never checks the request against it. A user can type 500 when 40 is available, or an amount such as 40.555, and the request is still posted to /mine/withdraw. The server is then left to reject it, and the screen closes on whatever message comes back. The amount field should only hold a real money amount with at most two decimal places. It should show while typing that the amount is over the balance. Tapping withdraw should refuse such an amount with a clear toast before anything is sent.

Today onCreate reads `toCash` from the Intent extras and writes it straight into `tvMayWithdrawDeposit`. It also uses it to compute the "已提现" label. After that the value is gone. The only place it comes back is the 全部提现 branch, which copies the text of `tvMayWithdrawDeposit` into `etWithdrawDeposit`. The withdraw branch of `onClick` checks four things: the amount is non-empty, the name is non-empty, the account is non-empty, and the confirmation matches. It then parses the amount and refuses it if `ConstUtils.compare(amount, 10.0)` returns -1. Nothing compares the amount with what the user can actually take out.

So with `toCash` at 40, typing 500 passes every check. `onAgentCash` then puts "500" into `mapParam` and posts it. Its `onSuccess` finishes the activity on any parsed response. The user sees a server message for a fraction of a second and lands back on the previous screen with nothing gained. The amount field also accepts any number of decimal places. "40.555" parses fine, is above 10, and goes out as the `money` parameter exactly as typed, a value no account can hold.

What I want is for the screen itself to know the upper bound. The first step is to keep the balance. I add an `int availableCash` field, set once in onCreate from `bundle.getInt("toCash")`. The existing `setText` and the 已提现 arithmetic then use that field instead of calling `getInt` again. The displayed text is unchanged: `availableCash + ""` gives the same string as before. With agentRMB 150 and toCash 40, the label still reads 已提现：110元, and the comment above those lines stays true. A missing key still gives 0.

The 全部提现 branch should copy the kept balance rather than read it back out of a TextView. Both give the same string, but the field is the authoritative value, and it no longer matters what the label holds. I also move the cursor to the end of the copied text, since the user would otherwise be left with the caret at the start of the field. The comment on that branch is rewritten so it describes the new source.

For the withdraw branch, the upper-bound check goes after the minimum check. The order of the existing toasts stays as it is. Someone typing 5 still gets "最少可提现金额为10元" first, and someone with an empty name still gets the name toast before any amount arithmetic. The new test is a small helper, `isOverAvailable`, that returns `amount > availableCash`. An amount equal to the balance is allowed, which is exactly what 全部提现 produces. The toast names the limit: "提现金额不能超过可提现金额40元" when the balance is 40.

I considered expressing the bound through `ConstUtils.compare`, as the minimum check does. Its only visible use is "returns -1 means below". I would have to infer what it returns for the other direction, and I prefer not to lean on that. A plain `>` between a double and an int is exact enough here, because the bound is a whole number. The comment describing the amount checks gets a clause for the new refusal, so it no longer claims the minimum is the only reason an amount is refused.

For live feedback I attach a `TextWatcher` to `etWithdrawDeposit` in onCreate. It is a small private inner class, so it can reach `availableCash` and the field. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. Both are platform classes, so no new dependency is involved. Only `afterTextChanged` does anything.

The watcher does three things in order. If the text starts with a point, it inserts a "0" in front. If more than `AMOUNT_DECIMALS` (two) digits follow the first point, it deletes the extra ones. Otherwise it parses the text and calls `setError` on the field when the amount is over the balance, and clears the error when it is not. Both edits to the `Editable` re-enter `afterTextChanged` with the corrected text. That is why those branches return at once and leave the error decision to the nested call. Each correction makes the text shorter or removes the leading point, so the recursion stops after at most two levels.

Edge cases in the watcher: an empty field clears the error. A lone "." becomes "0.", which `Double.parseDouble` reads as 0.0, so no error is shown. Text that still fails to parse, such as something odd pasted into the field, clears the error instead of throwing. The click handler's own try/catch still answers that case with "请输入提现金额". If the field somehow held two points, the trim works from the first one, the remaining text fails to parse, and the click handler refuses it the same way.

The error marker is only a hint. I keep the check in `onClick` because the watcher does not stop the user tapping withdraw. If `availableCash` is 0 because the extra is missing, any amount of 10 or more is refused as over the balance. That is right, since there is nothing to withdraw. When the balance is below 10, 全部提现 still copies it, and tapping withdraw gives the existing minimum toast. I leave that path as it is.

Two examples with `toCash` 40. Typing "40.555": today the request goes out with money "40.555". After the change the field becomes "40.55" while typing, shows the over-balance error, and tapping withdraw toasts "提现金额不能超过可提现金额40元" without posting. Typing "25.5": today and after, the request goes out with money "25.5". The watcher leaves the text alone and sets no error. What `onAgentCash` sends and how it handles the response are unchanged.

The one change a caller of the endpoint would notice is that the `money` string can no longer carry more than two decimals, and amounts over the balance are never sent. The parameter names, the path and the string form of a valid amount stay as they are, so nothing the server relies on moves. The header comment of the class gets rewritten to mention the kept balance, the live trimming and marking, and the new last check. Otherwise it would still describe the click handler as stopping after the account comparison and the minimum.

A test should pin down several things. The watcher trims "40.555" to "40.55" and turns "." into "0.". An amount equal to `toCash` passes and sets no error, while one a cent above it is marked. Tapping withdraw with an over-balance amount shows the limit toast and never reaches `requestPostToken`. It should also check that the existing toasts still come first and in their old order when several fields are wrong at once.

@@ -1,16 +1,20 @@
 /*
- * Lets the user request a cash withdrawal. onCreate binds the views, wires four click targets and
- * shows two figures read from int extras of the launching Intent: the withdrawable amount and the
- * amount already withdrawn. Tapping withdraw checks the amount, the name, the account and the
- * repeated account in that order, and stops at the first failure with a toast. Only after every
- * check passes does it call onAgentCash, which posts the values to /mine/withdraw and closes the
- * screen once the server message is shown. The four String fields carry the checked input from
+ * Lets the user request a cash withdrawal. onCreate binds the views, wires four click targets,
+ * keeps the withdrawable amount read from the "toCash" int extra of the launching Intent and shows
+ * it together with the amount already withdrawn. While the amount is typed it is kept to at most
+ * two decimal places and marked with an error when it goes beyond the withdrawable amount. Tapping
+ * withdraw checks the amount, the name, the account and the repeated account in that order, then
+ * the amount's minimum and its upper bound, and stops at the first failure with a toast. Only after
+ * every check passes does it call onAgentCash, which posts the values to /mine/withdraw and closes
+ * the screen once the server message is shown. The four String fields carry the checked input from
  * onClick to onAgentCash.
  */
 package com.example.dxmarketaide.set.recommend;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,17 @@
     private String withdrawAccount;
     private String withdrawAccountAffirm;
 
+    /**
+     * Number of digits kept after the decimal point of the amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Withdrawable amount from the "toCash" extra, read once in onCreate. It is what 全部提现 copies
+     * and the upper bound of every request.
+     */
+    private int availableCash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +92,11 @@
         // with agentRMB 150 and toCash 40, the label reads 已提现：110元 and the withdrawable view
         // shows 40.
         Bundle bundle = getIntent().getExtras();
-        tvMayWithdrawDeposit.setText(bundle.getInt("toCash")+ "");
-        tvAlreadyWithdrawal.setText("已提现：" + (bundle.getInt("agentRMB") - bundle.getInt("toCash")) + "元");
+        availableCash = bundle.getInt("toCash");
+        tvMayWithdrawDeposit.setText(availableCash + "");
+        tvAlreadyWithdrawal.setText("已提现：" + (bundle.getInt("agentRMB") - availableCash) + "元");
+
+        etWithdrawDeposit.addTextChangedListener(new AmountWatcher());
 
     }
 
@@ -122,9 +140,10 @@
                 break;
             //全部提现
             case R.id.tv_all_withdraw:
-                // Copies the displayed withdrawable figure into the amount field; it still passes
-                // through every check when withdraw is tapped.
-                etWithdrawDeposit.setText(tvMayWithdrawDeposit.getText().toString());
+                // Copies the withdrawable amount kept from onCreate into the amount field and puts
+                // the cursor after it; it still passes through every check when withdraw is tapped.
+                etWithdrawDeposit.setText(String.valueOf(availableCash));
+                etWithdrawDeposit.setSelection(etWithdrawDeposit.getText().length());
                 break;
             //提现申请
             case R.id.tv_withdraw:
@@ -151,8 +170,9 @@
                     return;
                 }
 
-                // An amount that is not a number is refused; otherwise it is refused only when
-                // ConstUtils.compare against 10.0 returns -1; the toast gives 10 as the minimum.
+                // An amount that is not a number is refused; otherwise it is refused when
+                // ConstUtils.compare against 10.0 returns -1, the toast giving 10 as the minimum,
+                // and then when it goes beyond the withdrawable amount, the toast naming that limit.
                 double amount;
                 try {
                     amount = Double.parseDouble(withdrawDeposit);
@@ -164,6 +184,10 @@
                     ToastUtil.showToast(mContext, "最少可提现金额为10元");
                     return;
                 }
+                if (isOverAvailable(amount)) {
+                    ToastUtil.showToast(mContext, "提现金额不能超过可提现金额" + availableCash + "元");
+                    return;
+                }
                 onAgentCash();
                 break;
             //返回
@@ -173,4 +197,58 @@
             default:
         }
     }
+
+    /**
+     * Whether the amount goes beyond the withdrawable amount. An amount equal to it is allowed.
+     */
+    private boolean isOverAvailable(double amount) {
+        return amount > availableCash;
+    }
+
+    /**
+     * Keeps the typed amount to a form money can take: a leading point gets a 0 in front of it and
+     * digits beyond AMOUNT_DECIMALS after the point are dropped. An amount beyond the withdrawable
+     * amount is marked on the field; the check in onClick still refuses it.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Changing s runs this method again with the corrected text, which then sets the error.
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int point = text.indexOf('.');
+            if (point >= 0 && text.length() - point - 1 > AMOUNT_DECIMALS) {
+                s.delete(point + 1 + AMOUNT_DECIMALS, text.length());
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                etWithdrawDeposit.setError(null);
+                return;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                etWithdrawDeposit.setError(null);
+                return;
+            }
+            if (isOverAvailable(amount)) {
+                etWithdrawDeposit.setError("超过可提现金额" + availableCash + "元");
+            } else {
+                etWithdrawDeposit.setError(null);
+            }
+        }
+    }
 }
